Tokens that rely on the default attributes can never stand next to each other. The base `canPrecede` and `canFollow` answer false for every neighbour and ignore the token's own cursor flags. A token that lets the cursor sit after it still claims nothing may follow it. Every token class has to override both checks just to get ordinary behaviour.

The default answer should come from the cursor flags on both sides of the gap, and the two checks should always agree with each other. A missing neighbour should still be refused, and the error flag should play no part in adjacency.

Today `canPrecede(Token following)` and `canFollow(Token following)` both return false without condition. The comments call this the base rule and say token classes that allow a neighbour must override it. Token forwards its own adjacency questions to these two methods. So any Token subclass that does not override them reports that it can neither precede nor follow anything. In an editor, tokens sit in sequences, so a default of "never" is wrong rather than merely strict.

The weakness is sharper because the class already holds the information a sensible default needs. `canPutCursorAfter` and `canPutCursorBefore` say whether the user can reach the position on either side of a token. The class documentation describes exactly those flags, yet the adjacency methods never read them. A fresh `DisplayAttrs` allows the cursor on both sides and still says it cannot take a neighbour. The data and the answer contradict each other.

The rule I want follows from what the flags mean. Two tokens may sit directly next to each other when there is a reachable cursor position between them. That means the cursor can go after the left token and before the right one. I put this in one private static helper, `canJoin(left, right)`, and both methods call it. `canPrecede(following)` passes this object as the left side and the following token's attributes as the right. `canFollow(preceding)` passes the preceding token's attributes as the left side and this object as the right. Because the two share one expression, for token A with attributes x and token B with attributes y, x.canPrecede(B) and y.canFollow(A) always give the same answer. A test should pin that symmetry down across all four combinations of the two cursor flags.

To read the neighbour's flags I use the neighbour's `attrs`. Token keeps its attributes in a protected `attrs` field of type `DisplayAttrs`, and this class is in the same package, so the field is accessible and the private flags of the other instance are readable. I read the fields directly rather than going through Token getters. This keeps the rule inside the class that owns the flags and needs nothing from Token beyond that field. If a Token subclass overrides a getter to report something other than its attributes, this default will not see the override. Such a class probably overrides the adjacency checks as well, but that still needs checking.

I considered a one-sided rule. `canPrecede` would look only at this token's `canPutCursorAfter`, and `canFollow` only at this token's `canPutCursorBefore`. That needs no access to the other token, but it breaks the symmetry. With it, A could claim it may precede B while B refuses to follow A, and the editor would get different answers depending on which side it asks. Reading both sides of the gap avoids that.

I also considered letting the error flag block adjacency. I decided against it. An error token usually has to be repaired by typing next to it, and refusing all neighbours would make that impossible. The helper's documentation states that the error flag plays no part. `setErrorToken` says the same, so nobody reads a dependency into it later.

A null neighbour is refused, as it is today. The present methods return false for null without touching it, and the new ones check for null before dereferencing and return false. Callers that pass null at the ends of a line keep the same answer.

The parameter of `canFollow` is currently named `following`, but Token calls it with the preceding token. With the new body reading that argument as the left side of the gap, the misleading name would invite a wrong reading. I rename it to `preceding`. A parameter name is not part of the call contract, so Token's call still compiles and passes the same argument.

Two examples make the difference concrete. Take two fresh tokens, both with all cursor flags true. Today the first token's attributes answer false to `canPrecede` of the second, and the second's answer false to `canFollow` of the first. Under the new rule both answer true, because the cursor fits after the first and before the second. Now take a left token whose `canPutCursorAfter` was set to false, next to a fresh token. Today both answers are false. Under the new rule they are still false, because the gap has no cursor position. A third case: left fresh, right with `canPutCursorBefore` false. That gives false now and false under the new rule, and from both directions.

Token subclasses that already override `canPrecede` or `canFollow` are unaffected, because the override never reaches these methods. Only classes that rely on the base rule change behaviour, and that change is what the task asks for. Nothing about persistence moves. `saveTo`, the map constructor, `equals` and `compareFlags` still deal only with the four stored flags under the same keys. The adjacency answer is derived from those flags, not stored.

Several comments become false and need rewording. The comments inside both methods now describe a flag-based default instead of "no token may". The no-argument constructor comment should say that a fresh token accepts a neighbour on either side. The javadoc of both cursor setters should mention that they now also decide adjacency. The class documentation should state the default adjacency rule and that token classes with their own rule still override the checks.

Tests should cover the four flag combinations for a pair of tokens from both directions and check the symmetry. They should check that null is refused by both methods and that setting the error flag on either token leaves the adjacency answer unchanged. One more case matters: a token compared with itself is joinable exactly when both of its cursor flags are true, since the same attributes supply both sides of the gap.

@@ -8,6 +8,11 @@
  * This class represents the display attributes and behavior of {@link Token} objects: whether
  * a token can be deleted, whether the cursor can be put before or after it, and whether it is
  * an error token. All values except the error flag are initialized to true.
+ * <p>
+ * The cursor flags also drive the default adjacency rule: two tokens may stand next to each
+ * other when the cursor can be put after the first and before the second, so that the user can
+ * always reach the gap between them. The error flag does not take part in that rule. Token
+ * classes with a stricter or looser rule still override their adjacency checks.
  */
 public final class DisplayAttrs implements DisplayAttributes, Serializable {
     private boolean canPutCursorBefore, canPutCursorAfter;
@@ -16,8 +21,8 @@
 
     public DisplayAttrs() {
         errorToken = false;
-        // A fresh token can be deleted and can take the cursor on both sides; only the error flag
-        // starts false.
+        // A fresh token can be deleted and can take the cursor on both sides, so under the default
+        // adjacency rule it accepts a neighbour on either side; only the error flag starts false.
         canDelete = canPutCursorAfter =  canPutCursorBefore = true;
     }
 
@@ -63,6 +68,19 @@
     }
 
     /**
+     * Default adjacency rule shared by canPrecede and canFollow: the left token may stand directly
+     * before the right one when the cursor can be put after the left token and before the right
+     * one. The error flag plays no part, so an error token can still be surrounded by the tokens
+     * that are needed to repair it.
+     * @param left attributes of the token on the left of the gap
+     * @param right attributes of the token on the right of the gap
+     * @return true if the two tokens may be adjacent in this order
+     */
+    private static boolean canJoin(DisplayAttrs left, DisplayAttrs right) {
+        return left.canPutCursorAfter && right.canPutCursorBefore;
+    }
+
+    /**
      * Writes exactly the keys the map constructor requires; the error flag is stored under
      * "error", not "errorToken".
      */
@@ -84,13 +102,16 @@
 
     @Override
     public boolean canPrecede(Token following) {
-        // Base rule: no token may precede another. Token delegates here, so token classes that
-        // allow a following neighbour must override canPrecede.
-        return false;
-    }
-
-    /**
-     * Sets the canPutCursorAfter property.
+        // Default rule: this token may precede the following one when the cursor can be put
+        // between them. Token delegates here, so token classes with their own rule still override
+        // canPrecede. A missing neighbour is never accepted.
+        if (following == null) return false;
+        return canJoin(this, following.attrs);
+    }
+
+    /**
+     * Sets the canPutCursorAfter property. Under the default adjacency rule this also decides
+     * whether the token accepts a following neighbour.
      * @param canPutCursorAfter value to set
      */
     @Override
@@ -99,13 +120,18 @@
     }
 
     @Override
-    public boolean canFollow(Token following) {
-        // Base rule: no token may follow another unless a Token subclass overrides canFollow.
-        return false;
-    }
-
-    /**
-     * Sets the canPutCursorBefore property.
+    public boolean canFollow(Token preceding) {
+        // Default rule, mirroring canPrecede: this token may follow the preceding one when the
+        // cursor can be put between them. Both checks use canJoin, so the attributes of token A
+        // answer canPrecede(B) exactly as the attributes of B answer canFollow(A), unless a Token
+        // subclass overrides one of them. A missing neighbour is never accepted.
+        if (preceding == null) return false;
+        return canJoin(preceding.attrs, this);
+    }
+
+    /**
+     * Sets the canPutCursorBefore property. Under the default adjacency rule this also decides
+     * whether the token accepts a preceding neighbour.
      * @param canPutCursorBefore value to set
      */
     @Override
@@ -114,7 +140,7 @@
     }
 
     /**
-     * Sets the errorToken property.
+     * Sets the errorToken property. The error flag does not affect the default adjacency rule.
      * @param errorToken value to set
      */
     @Override
